The appeal details screen should state, in one readable place, what each appeal status means for it. Today the label, the section that disappears and whether the appeal can still be withdrawn are spread over a switch whose branches repeat each other. That switch sits in a setup method that also fills in the explanation, pictures, amount and time. Adding or checking a status means comparing branches for what they leave out. Please restructure this so each status reads as a single complete rule and the setup is split by section. What users see must stay exactly the same, including for status codes the screen does not recognise.

The screen reads a TicketEventAppealBean from the intent and then does the rest of its setup in initViews. The first thing it does with the bean is switch on getIs_agree, where 0 is in progress, 1 is succeeded and 2 is failed. Each branch sets the text of tvAppeal and then hides some mix of llAppeal and tvDismissAppeal.

The awkward part is that half of two of the three rules is expressed by silence. The branch for 0 hides llAppeal and says nothing about the dismiss button, so the button stays. The branch for 2 hides the button and says nothing about llAppeal, so the section stays. Only the comments tell a reader that these omissions are deliberate, and a forgotten line would look just like an intended one.

Three facts really depend on the status: the label, whether llAppeal is kept, and whether the appeal can still be dismissed. I want those three next to each other for every status, with none of them implied. A small private enum, AppealStatus, does that. Each constant carries its code, its label and two booleans, and the constructor forces a new constant to answer both questions before it compiles.

With that in place the three rules become short rows. IN_PROGRESS is code 0, "申诉中", section not kept, dismissible. SUCCEEDED is code 1, "申诉成功", section not kept, not dismissible. FAILED is code 2, "申诉失败", section kept, not dismissible. Comparing them is a matter of reading down a column, where today it means matching setVisibility calls across branches.

I consider keeping the switch and only moving it into its own method. That shortens initViews, but it leaves the repeated setVisibility(View.GONE) calls and the rules by omission, which are the actual difficulty. I also consider three boolean helpers that each test the code. Those scatter one status over three methods, which is worse than the present arrangement.

The lookup goes through the explicit code and not through ordinal. The numbers arrive inside the bean and probably originate on the server, so they must not depend on the order in which constants happen to be declared. The fromCode method walks values() and compares the stored code. With three constants and one lookup each time the screen is set up, the cost of that loop does not matter.

Unrecognised codes need care. The switch has no default, so a code such as 7 changes neither the label nor either section, and the layout decides what appears. It is tempting to invent a fallback label here, but that is a product decision and would change what people see. So fromCode returns null for 7, and bindAppealStatus returns before touching any view. The outcome is the same as now, only written down as a case of its own.

Visibility has a similar trap. A tidy version would set VISIBLE or GONE from the boolean every time. At present nothing in the switch ever sets VISIBLE; it only hides, and otherwise trusts the layout. If I start forcing VISIBLE, the result for a failed appeal depends on my guess about the layout's initial state. I therefore keep the one-way behaviour: a false flag hides the view, and a true flag leaves it alone.

Taking code 0 through both forms: today tvAppeal becomes "申诉中", llAppeal goes to GONE and tvDismissAppeal is untouched. Under the new lines fromCode(0) gives IN_PROGRESS, the same label is set, keepsAppealSection is false so llAppeal goes to GONE, and dismissible is true so the button is untouched. For code 2 the label is "申诉失败" both ways, llAppeal is left alone and tvDismissAppeal goes to GONE.

A missing extra also has to behave as it does now. Without a bean, the switch throws a NullPointerException when it calls getIs_agree. The new initViews calls bindAppealStatus first, and that method makes the same call on the same null field, so the exception still comes at the same stage, before the explanation or the amounts are filled in. I reword the comment beside the extra, because there is no longer a switch below it to point at.

The rest of the setup then falls into two natural groups. The explanation text and the images belong together, so bindAppealExplanation starts by creating imageBeans and ends once recyclerView has its adapter. The amount and time lines become bindAppealAmountAndTime. initViews calls the three in the order the work happens today. The statements inside the last two groups stay as they are, including the comment that tvMoney and tvFee are both filled from getFee.

I give the new methods a bind prefix and put the word appeal in each name. The class inherits from BasePresenterActivity and implements a view contract many of whose callbacks use names starting with show, so a plain name like showStatus risks colliding with something inherited, either now or later. All three methods are private, as is the enum, so nothing outside the class can come to rely on them. The imageBeans and appealBean fields keep their names and access.

On the outside, the generated binding calls onViewClicked and btBack on this activity, and a test opens the screen by its class. Neither depends on how initViews is organised, and I change none of those names. The activity also still takes its bean from the same "TicketEventAppealBean" extra, so whoever starts it has nothing to adjust. Two descriptions do need updating: the file header, which should point to where the status rules live, and the note on appealBean, which now has more readers.

Tests should pin the outcome and not the enum. Opening the screen with codes 0, 1 and 2 should check the label text and the visibility of llAppeal and tvDismissAppeal each time, with code 1 hiding both. A fourth case with a code such as 7 should compare the label and both views with the bare layout, since that is the rule most easily broken by someone adding a fallback later. One more check that tvMoney and tvFee show the same number would cover the amount section.

@@ -1,8 +1,9 @@
 /*
  * Shows one existing appeal that the caller passes in the intent as a serialized
  * TicketEventAppealBean. It displays the status label, explanation text, image thumbnails, amount
- * and start time. The status code decides which sections stay visible, and the succeeded and
- * failed states hide the dismiss button. Tapping that button sends a TicketEventAppealDelReq to
+ * and start time. AppealStatus holds what each status code means here: its label, which sections
+ * stay visible, and that the succeeded and failed states hide the dismiss button. Tapping that
+ * button sends a TicketEventAppealDelReq to
  * MyNeedsPresenter. The screen shows a toast and closes when onTicketAppealDeleted is called back.
  */
 package com.sellalin.user.ui.account.refundappeal.appeal;
@@ -35,6 +36,43 @@
 
 public class AppealDetailsActivity extends BasePresenterActivity<MyNeedsPresenter> implements MyNeedsContract.MyNeedsView {
 
+    /**
+     * The appeal states this screen knows, one per getIs_agree code. Each one states everything
+     * the code decides here: the label, whether the llAppeal section is kept, and whether the
+     * appeal can still be withdrawn.
+     */
+    private enum AppealStatus {
+        // Still open, so the dismiss button is kept.
+        IN_PROGRESS(0, "申诉中", false, true),
+        SUCCEEDED(1, "申诉成功", false, false),
+        // The only state that keeps the llAppeal section.
+        FAILED(2, "申诉失败", true, false);
+
+        private final int code;
+        private final String label;
+        private final boolean keepsAppealSection;
+        private final boolean dismissible;
+
+        AppealStatus(int code, String label, boolean keepsAppealSection, boolean dismissible) {
+            this.code = code;
+            this.label = label;
+            this.keepsAppealSection = keepsAppealSection;
+            this.dismissible = dismissible;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the screen does not know the code.
+         */
+        static AppealStatus fromCode(int code) {
+            for (AppealStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -62,7 +100,8 @@
     private PlainImageAdapter imageAdapter;
 
     /**
-     * Holds the appeal read in initViews; onViewClicked takes its ids from it.
+     * Holds the appeal read in initViews; the bind methods fill the screen from it and
+     * onViewClicked takes its ids from it.
      */
     private TicketEventAppealBean appealBean;
 
@@ -81,30 +120,39 @@
         tvTitle.setText("申诉详情");
 
         Intent intent = getIntent();
-        // The extra must be present: without a bean the switch below throws a
+        // The extra must be present: without a bean bindAppealStatus throws a
         // NullPointerException.
         appealBean = (TicketEventAppealBean) intent.getSerializableExtra("TicketEventAppealBean");
-        // 0 is in progress, 1 succeeded and 2 failed. Any other code leaves the status label and
-        // both sections as the layout defines them.
-        switch (appealBean.getIs_agree()) {
-            case 0:
-                tvAppeal.setText("申诉中");
-                // In progress hides the llAppeal section but keeps the dismiss button, so the
-                // appeal can still be withdrawn.
-                llAppeal.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvAppeal.setText("申诉成功");
-                llAppeal.setVisibility(View.GONE);
-                tvDismissAppeal.setVisibility(View.GONE);
-                break;
-            case 2:
-                // A failed appeal keeps llAppeal visible and hides the dismiss button.
-                tvAppeal.setText("申诉失败");
-                tvDismissAppeal.setVisibility(View.GONE);
-                break;
-        }
-
+
+        bindAppealStatus();
+        bindAppealExplanation();
+        bindAppealAmountAndTime();
+    }
+
+    /**
+     * Sets the status label and hides what the status does not keep. Views are only ever hidden
+     * here; whatever is kept stays as the layout defines it.
+     */
+    private void bindAppealStatus() {
+        AppealStatus status = AppealStatus.fromCode(appealBean.getIs_agree());
+        if (status == null) {
+            // An unknown code leaves the label and both sections as the layout defines them.
+            return;
+        }
+
+        tvAppeal.setText(status.label);
+        if (!status.keepsAppealSection) {
+            llAppeal.setVisibility(View.GONE);
+        }
+        if (!status.dismissible) {
+            tvDismissAppeal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the explanation text and the image thumbnails that belong to it.
+     */
+    private void bindAppealExplanation() {
         imageBeans = new ArrayList<>();
 
         tvAppealContent.setText(appealBean.getAppeal_content());
@@ -119,7 +167,12 @@
 
         imageAdapter = new PlainImageAdapter(imageBeans);
         recyclerView.setAdapter(imageAdapter);
-
+    }
+
+    /**
+     * Fills in the amount and the start time.
+     */
+    private void bindAppealAmountAndTime() {
         // tvMoney and tvFee are both filled from getFee, so they always show the same number.
         tvMoney.setText(String.valueOf(appealBean.getFee()));
         tvTime.setText(appealBean.getStart_time());
